Each electronic-contract row keeps its count, unit price and paid amount only as text, so any screen that wants the order total, or wants to check that the paid amount matches price times count, has to parse the strings itself. That invites repeated, inconsistent parsing, including floating-point rounding on money. The row should offer these three values as exact numbers, the total they imply and how the paid amount compares with it. Missing or malformed values must not throw. The existing String getters, setters and the JSON mapping must stay exactly as they are.

Today the row is a plain Gson holder. Every value, including `count`, `unitPrice` and `actualPaid`, is a String with an `@SerializedName` annotation, and the getters return the stored text unchanged. The comment above `count` already admits the gap: deriving a total "requires parsing each one first". The comment on `getUnitPrice` says the price "is never checked against actualPaid here". Nothing in the class turns these strings into numbers. Every consumer that needs arithmetic has to repeat the parsing, and each one decides for itself how to treat blanks, nulls and bad text.

The row's own job is to describe one contract line, and price times count against amount paid is the one relation among its fields that matters. So I want that arithmetic to live here, next to the fields it reads, and not be scattered through views. I see two reasonable alternatives. The first is to change the field types to numbers. That would change what Gson accepts: an empty string or any non-numeric text from the server would make deserialisation fail for the whole list. It would also change what `getCount()`, `getUnitPrice()` and `getActualPaid()` return, and the model mapper copies those results straight into its own fields. So the String fields and getters stay exactly as they are, and the numeric views sit beside them.

The second alternative is to parse once and cache the results in extra fields. Gson would then see those fields, and the setters would leave them stale. The getter comment says a parsed row may be edited before display, so stale values would be a real risk. I compute everything on each call from the current fields instead. This is cheap for a list row, and an edit made through a setter shows up at once. I extend the getter comment to say so, and the header comment notes that Gson still reads and writes only the String fields.

For the number type I use `BigDecimal` from the standard library and not `double`. These are money values, and `double` cannot represent many decimal prices exactly. It also cannot compare "37.5" with 12.50 × 3 reliably. `BigDecimal` keeps the scale the server sends, and `compareTo`/`signum` let me compare values while ignoring trailing zeros. The only new import is `java.math.BigDecimal`.

All the parsing goes through one private static helper, `parseAmount`. It returns null for null input. It trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Returning null instead of throwing fits how the row is used: it is built from server JSON that I do not control, and one odd cell should not crash a list screen. `getActualPaidAmount()` and `getUnitPriceAmount()` are simply this helper applied to their fields.

The count is different because it is a number of portions. `getCountValue()` parses it with the same helper and then rejects a negative value. It uses `intValueExact()` to reject anything with a non-zero fractional part or anything outside the int range, catching the `ArithmeticException` and returning null. `intValueExact()` only objects to a fractional part that is actually non-zero, so "3.0" is still accepted as 3 while "2.5" yields null. I return `Integer` and not `int` so that "unknown" stays distinguishable from zero.

`getExpectedTotal()` multiplies the parsed unit price by the parsed count. If either is null it returns null, because a guessed total would be worse than none. The multiplier is `BigDecimal.valueOf(quantity)` with scale 0, so the result keeps the unit price's scale: "12.50" times "3" gives 37.50.

`getPaymentDifference()` subtracts that total from the parsed paid amount. The result is positive when more was paid than price times count, negative when less was paid, and null if any of the three inputs cannot be parsed. I expose the signed difference and not just a yes/no answer because a discount or a surcharge is something a screen may want to show. The sign convention is written in the method comment.

`isPaidAsPriced()` is the convenience check. It is true only when the difference exists and its `signum()` is zero. Its weakness is that false covers two cases: a real mismatch, and data that could not be read. I state that plainly in its comment and point to `getPaymentDifference()` for telling them apart. Returning a nullable Boolean would be possible, but it would push unboxing risks onto every caller, and the difference method already carries the three-way answer.

Now an example with unitPrice "12.50", count "3" and actualPaid "37.5". Under the present lines a caller gets three strings and must parse them. A naive `Double.parseDouble` product compared with `==` may or may not hold, depending on the values. Under the new lines, `getUnitPriceAmount()` is 12.50, `getCountValue()` is 3 and `getExpectedTotal()` is 37.50. `getActualPaidAmount()` is 37.5, `getPaymentDifference()` is 0.00 with signum 0, and `isPaidAsPriced()` is true, even though 37.5 and 37.50 differ in scale.

A second example uses unitPrice "12.50", count "2.5" and actualPaid "" (an empty string). Today nothing checks these values, and a caller's own parsing would probably throw on the empty text. With the new lines, `getCountValue()` is null because 2.5 is fractional, `getActualPaidAmount()` is null because the trimmed text is empty, and both `getExpectedTotal()` and `getPaymentDifference()` are null. `isPaidAsPriced()` is false and nothing throws. A count of "-1" gives null from `getCountValue()` in the same way. Surrounding spaces, as in " 12.50 ", are trimmed before parsing.

Since `new BigDecimal` also accepts forms like "1E+2" or a leading plus sign, the helper accepts them too. I describe its input as a decimal number and not claim a stricter format. Text such as a price with a currency sign or a thousands separator yields null. I do not guess what the server might send there.

Two comments become wrong and have to be fixed. The note above `count` now names the parsing methods instead of saying the caller must parse. The note on `getUnitPrice` no longer claims the price is never checked against `actualPaid`; it now says the getter returns the raw text and points to the parsed and checked views. Every existing getter and setter keeps its signature and its behaviour, so the mapper that copies the String values into the display model keeps working unchanged. Gson only binds fields, and no field is added, so the JSON format is untouched.

A test should pin down the following cases: the 12.50/3/37.5 case giving a zero difference and true; an overpayment giving a positive difference; a fractional, negative, blank, null or non-numeric count giving a null count and a null total; a malformed price or paid amount giving a null difference and false; and a setter call changing the next result, which confirms that nothing is cached.

@@ -2,11 +2,16 @@
  * Describes one row of the electronic-contract list as Gson reads it from JSON: order and child
  * ids, shop, city, tea, specification, unit price, paid amount, count and creation time. All of
  * these are held as Strings. Each field name happens to equal its JSON key, but only the
- * annotation decides which key is read.
+ * annotation decides which key is read. Alongside the raw getters, the row offers numeric views
+ * of count, unitPrice and actualPaid, the total they imply and how the paid amount compares to
+ * it; these are computed on each call and never stored, so Gson still reads and writes only the
+ * String fields.
  */
 package com.weltelin.www.servermodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 电子合同列表
@@ -32,8 +37,8 @@
     @SerializedName("city")
     private String city;    //城市
     /**
-     * count arrives as text, as unitPrice and actualPaid do, so deriving a total from them
-     * requires parsing each one first.
+     * count arrives as text, as unitPrice and actualPaid do; getCountValue, getUnitPriceAmount and
+     * getActualPaidAmount parse them, and getExpectedTotal derives a total from the parsed values.
      */
     @SerializedName("count")
     private String count;   //交易份数
@@ -59,12 +64,20 @@
 
     /**
      * Getters return the stored fields directly and setters overwrite them, so a parsed row can be
-     * edited before display.
+     * edited before display. The numeric views read the current fields on every call, so an edited
+     * value is reflected at once.
      */
     public String getActualPaid() {
         return actualPaid;
     }
 
+    /**
+     * Returns actualPaid as a number, or null if it is absent, blank or not a decimal number.
+     */
+    public BigDecimal getActualPaidAmount() {
+        return parseAmount(actualPaid);
+    }
+
     public String getCity() {
         return city;
     }
@@ -73,6 +86,22 @@
         return count;
     }
 
+    /**
+     * Returns count as a whole number, or null if it is absent, blank, negative, fractional or
+     * not a decimal number. A value such as "3.0" is accepted as 3.
+     */
+    public Integer getCountValue() {
+        BigDecimal value = parseAmount(count);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -102,13 +131,20 @@
     }
 
     /**
-     * Returns the unit price string, or null if the key was absent; it is never checked against
-     * actualPaid here.
+     * Returns the unit price string exactly as received, or null if the key was absent. Use
+     * getUnitPriceAmount for the parsed value and isPaidAsPriced to check it against actualPaid.
      */
     public String getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a number, or null if it is absent, blank or not a decimal number.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public void setActualPaid(String actualPaid) {
         this.actualPaid = actualPaid;
     }
@@ -152,4 +188,59 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Returns unitPrice multiplied by count, or null if either cannot be parsed. The scale
+     * follows the unit price, so "12.50" times "3" gives 37.50.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal price = getUnitPriceAmount();
+        Integer quantity = getCountValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns actualPaid minus the expected total: positive when more was paid, negative when
+     * less was paid, or null if any of the three values cannot be parsed.
+     */
+    public BigDecimal getPaymentDifference() {
+        BigDecimal paid = getActualPaidAmount();
+        BigDecimal expected = getExpectedTotal();
+        if (paid == null || expected == null) {
+            return null;
+        }
+        return paid.subtract(expected);
+    }
+
+    /**
+     * Returns true only when actualPaid equals unitPrice times count in value, ignoring trailing
+     * zeros, so "37.5" matches "12.50" times "3". Returns false both on a mismatch and when any
+     * of the values cannot be parsed; use getPaymentDifference to tell the two apart.
+     */
+    public boolean isPaidAsPriced() {
+        BigDecimal difference = getPaymentDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Parses a decimal number such as "12.50" after trimming surrounding whitespace. Returns null
+     * for null, blank or malformed text instead of throwing, since these fields arrive as text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
